The custom video view misbehaves whenever a measure pass offers no usable size. In the aspect-ratio and full-screen modes, a zero width or height from the parent means onMeasure never sets a measured dimension, which the framework rejects. The same pass also overwrites the remembered size with zeros. A display-mode switch then fixes the surface to that zero size, and so does a switch made before the first measure. Degenerate sizes should fall back to normal video sizing and leave the buffer to the layout. Normal sizes should measure exactly as they do now.

In KEEP_ASPECT_RATIO and FULL_SCREEN, onMeasure first copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. It then calls setMeasuredDimension only inside an if that needs both to be positive. There is no else. When either spec size is zero, the method returns without setting any dimension. View.measure treats that as a contract violation and throws an IllegalStateException. A zero spec size is not exotic: a parent that measures its child UNSPECIFIED, such as a scrolling container, usually passes size 0 on that axis. So the positive check does not make the code robust. It only picks the way it fails.

The same unconditional copy has a second effect. The zero lands in the fields that setDisplayMode later passes to getHolder().setFixedSize. Suppose a width of 1080 comes with a height of 0. The view crashes in measure, and viewWidth and viewHeight are left at 1080 and 0. Any mode switch after that asks the surface for a buffer 1080 wide and 0 high. A good size recorded by an earlier pass has been thrown away.

The constructors add a third route to the same bad value. Only the three-argument constructor seeds the stored size from DisplayMetrics. The one- and two-argument constructors leave both fields at 0. The activity gets this view from its layout by id, so it almost certainly goes through the two-argument constructor. The activity calls setDisplayMode with FULL_SCREEN and with KEEP_ASPECT_RATIO. If it does that before the first layout pass, which is likely in setup code, setDisplayMode calls setFixedSize(0, 0). A zero fixed size does not describe a real buffer. The clear way to say "no preference yet" is getHolder().setSizeFromLayout(), a standard SurfaceHolder call.

changeVideoSize has the same gap at its own entry point. It passes whatever width and height it gets straight to setFixedSize. Zero or negative values there are invalid input, and it should treat them as "size the buffer from the layout" rather than forward them.

For onMeasure I want a small private helper that reads both spec sizes. If both are positive it stores them and returns true. If either is zero it returns false and leaves viewWidth and viewHeight alone. Both sizing cases call it first. When it returns false they call super.onMeasure and break. That guarantees a measured dimension, because VideoView's own onMeasure always sets one from the video's size and the specs. It is also exactly what ORIGINAL does, so the fallback is behaviour the view already has rather than something new. Keeping the stored size unchanged means a later setDisplayMode still applies the last size that was actually usable.

I considered other fallbacks. One is to call setMeasuredDimension(width, height) with the zero, which gives a zero-sized view. Another is to substitute the screen size from DisplayMetrics the way the third constructor does. A zero-sized video view is invisible, which is hardly better than a crash. The screen size ignores the parent completely and would overflow a scrolling parent on the unbounded axis. Deferring to VideoView lets the video's own dimensions settle the unbounded axis, which is the sensible answer in that situation.

I also considered dropping the now-redundant viewWidth > 0 && viewHeight > 0 checks and un-indenting the branches under them. After the early break those checks are always true, so removing them would be tidier. But it would re-indent two large blocks for no change in behaviour. I leave them as they are. They are harmless, and the cross-product branches stay untouched.

Because the early break comes before the declaration of int width and int height in the KEEP_ASPECT_RATIO group, I need to check that the FULL_SCREEN group still compiles. It assigns width and height without declaring them. Those locals are in scope for the rest of the switch block. FULL_SCREEN assigns both before reading them, so definite assignment still holds whichever label the switch jumps to.

setDisplayMode keeps its structure: the equality test, the field update, requestLayout and invalidate. Only the holder call becomes conditional. When both stored sizes are positive it still calls setFixedSize with them. Otherwise it calls setSizeFromLayout. The following requestLayout reruns onMeasure under the new mode, which either records a real size or falls back as described. changeVideoSize gets the same split on its arguments. Its javadoc and the header and constructor comments need updating, since they describe the stored size as simply "the incoming measure-spec sizes".

Two examples with the new code. A 1080 by 1920 spec in KEEP_ASPECT_RATIO is recorded and measured as 1080 by 1920, as before. In FULL_SCREEN it is recorded and measured as 1080 by 1280, also as before: the width plus 200, under the 1920 cap. A 1080 wide spec with a 0 height no longer throws. The helper returns false, viewWidth and viewHeight keep their previous values, and super.onMeasure chooses the dimensions. A view built by the two-argument constructor and switched to FULL_SCREEN before any measure now hands buffer sizing to the layout instead of fixing it at 0 by 0.

Tests should cover several cases. Measuring with a zero size on either axis, in both sizing modes, must set a measured dimension without throwing. After such a pass the stored size must equal the last positive pair. setDisplayMode on a freshly inflated view must not request a zero fixed size. changeVideoSize with a zero or negative argument must switch to layout sizing. The existing 1080 by 1920 results in both modes must not change.

@@ -2,7 +2,9 @@
  * A VideoView that sizes itself in onMeasure according to one of three display modes, with
  * setDisplayMode switching the mode and requesting a new layout so the change takes effect.
  * KEEP_ASPECT_RATIO and FULL_SCREEN both record the incoming measure-spec sizes in viewWidth and
- * viewHeight, which setDisplayMode later applies as the fixed surface size.
+ * viewHeight, which setDisplayMode later applies as the fixed surface size. A measure pass that
+ * offers no usable size (zero on either axis, as an UNSPECIFIED spec usually does) is measured by
+ * VideoView itself and leaves the recorded size as it was.
  */
 package m.client.library.addon.media;
 
@@ -39,7 +41,8 @@
 		super(context, attrs, defStyle);
 		
 		// Only this constructor seeds the stored size with the screen's pixel size; the other two
-		// leave it at 0 until the first measure.
+		// leave it at 0 until the first measure that offers a positive size on both axes, and
+		// setDisplayMode does not apply that 0 as a fixed surface size.
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
@@ -49,11 +52,32 @@
 
 	/**
 	 * Fixes the surface buffer to the given size, then relayouts and redraws.
+	 * A width or height that is zero or negative is not a buffer size; the buffer is then
+	 * sized from the layout instead.
 	 */
 	public void changeVideoSize(int width, int height) {
-		getHolder().setFixedSize(width, height);
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Stores the spec sizes in viewWidth and viewHeight when both are positive.
+	 * Returns false, leaving the stored size as it was, when either is zero.
+	 */
+	private boolean recordSpecSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (specWidth <= 0 || specHeight <= 0) {
+			return false;
+		}
+		this.viewWidth = specWidth;
+		this.viewHeight = specHeight;
+		return true;
 	}
 	
 	@Override
@@ -64,8 +88,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			break;
 		case KEEP_ASPECT_RATIO:
-			this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (!recordSpecSize(widthMeasureSpec, heightMeasureSpec)) {
+				// No usable spec size: let VideoView measure so a dimension is always set.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				break;
+			}
 			// Both pairs come from the same spec sizes, so the cross products below compare equal
 			// and the final branch sets the size; the first two branches would shrink one side to
 			// keep the stored ratio.
@@ -94,8 +121,11 @@
 			}
 			break;
 		case FULL_SCREEN:
-			this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (!recordSpecSize(widthMeasureSpec, heightMeasureSpec)) {
+				// No usable spec size: let VideoView measure so a dimension is always set.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				break;
+			}
 			width =  getDefaultSize(viewWidth, widthMeasureSpec);
 			height = getDefaultSize(viewHeight, heightMeasureSpec);
 			if (viewWidth > 0 && viewHeight > 0) {
@@ -124,8 +154,13 @@
 		if (this.displayMode.equals(mode) == false) {
 			this.displayMode = mode;
 			// Applies the size stored at the last measure, then requestLayout reruns onMeasure
-			// under the new mode.
-			getHolder().setFixedSize(viewWidth, viewHeight);
+			// under the new mode. Before any usable measure the stored size is 0, and the buffer
+			// is left to the layout instead of being fixed at that size.
+			if (viewWidth > 0 && viewHeight > 0) {
+				getHolder().setFixedSize(viewWidth, viewHeight);
+			} else {
+				getHolder().setSizeFromLayout();
+			}
 			requestLayout();
 			invalidate();
 		}
